On the advanced-membership screen, an active member sees only the raw expiry time. They have to work out how long is left, and nothing stands out when the membership is about to run out. A paused member, by contrast, is already told the days left.

Please show the remaining days next to the expiry time for active members, say so when less than a day is left, and make the hint stand out when seven days or fewer are shown. The count should be current when the user returns to the screen. Expired or unreadable times keep today's text, and other states keep their wording.

The hint for an active membership comes from the status 2 branch of checkVipStatus, which joins "高级会员", the value of getVipExpireTime and "到期". That is a timestamp and nothing more. The next branch, for status 3, already computes a day count through getSurplusDays, so a member whose time is paused learns more than one whose time is actually running down. Yet the running case is the one where the number matters, because it is the one that calls for a decision to renew.

The cause is simply that nothing in the active branch compares the expiry with the present moment. The paused branch has two server strings to subtract, stop time and expiry time. For an active member there is no stop time that means anything, so the other end of the interval has to be the current time. I take it from the device clock, since that needs no change to the request or the bean.

The tempting shortcut is to format the current time as a string and hand it to getSurplusDays. I decide against that because the method returns 0 after a ParseException, which would be indistinguishable from a real gap of under a day. A member with an unreadable expiry would then be told that the membership is nearly over. A separate helper returning the remaining milliseconds keeps the cases apart: a positive value means time is left, and 0 means there is nothing trustworthy to add. It also leaves getSurplusDays and the paused wording alone.

Take a device clock at 2024-05-01 12:00:00 and an expiry of 2024-05-04 18:00:00. Today the hint reads "高级会员2024-05-04 18:00:00到期". With the new branch it reads "高级会员2024-05-04 18:00:00到期，剩余3天", because three days and six hours divide down to 3, and it is drawn in the warning colour. With an expiry of 2024-05-02 06:00:00 only eighteen hours remain, so the ending becomes "，剩余不足1天" rather than a bare zero, again in the warning colour.

The threshold works on the number the user reads, not on the raw milliseconds. If I compared against exactly seven times twenty-four hours, a member with seven days and five hours left would see "剩余7天" in the ordinary colour, and the warning colour would come only as the count dropped to 6. Comparing the whole-day count with 7 avoids that: every hint that says 7 or less is emphasised, and one that says 8 is not.

Colour needs care because the same TextView is reused for every state. The screen fetches the status again in some situations, and a member who has just renewed should not keep a warning left over from the earlier reply. I therefore remember the view's own text colours when the views are looked up, and put them back at the start of checkVipStatus, before the level is even examined. That covers the non-member path, the paused statuses and any status without a branch of its own. Capturing the colours from the view also avoids repeating in Java whatever the layout or theme chooses.

Once the hint depends on the clock, it can go stale in a way the plain timestamp never could. Someone may leave the screen in the background overnight and return to a count that is a day too high. Redrawing in onResume fixes this without another network call, since the last VipBean is kept in mVipInfo. Before the first successful reply that field is null, so the redraw is skipped then.

In onResume I ignore the boolean that checkVipStatus returns. False means there is no advanced level, and the caller that received the server reply is the one that resets the hint and the button in that case. Resuming with the same data has nothing further to reset. For members, the redraw writes the hint again from the same bean, with only the clock having moved, so repeating it is harmless. I do not start a timer to update the text while the screen stays in the foreground, because day-level precision does not justify one.

The expiry string itself can be poor. Today a null expiry merely prints the word null in the hint, whereas passing null to SimpleDateFormat.parse throws a NullPointerException. The helper therefore checks for null first, so that the extra information never turns an ugly hint into a crash. A malformed string goes through the same ParseException handling as the neighbouring method and ends up as 0. In both cases the text is exactly what it is now.

An expiry already in the past while the status is still 2 also gives 0, by way of Math.max. The server decides whether a membership is active, and a fast device clock should not let the screen contradict it, so I show the plain expiry time and no negative count. The limitation that follows is that a device with a wrong clock or a different time zone shows a count that is off by the same amount. The full timestamp remains beside it, so the authoritative value is still on screen.

The comment on checkVipStatus says that status 2 shows the expiry time and that other statuses leave the hint unchanged. Both remarks need adjusting, since the count joins the first and the colour is now reset in every case. VipActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should fix the clock and pin the boundaries: exactly eight days shows 8 in the normal colour, one second less shows 7 with the warning, exactly one day shows 1, and one second less shows the under-a-day wording. It should also cover a past, a null and a malformed expiry, each keeping the present text in the normal colour. Finally, it should feed a nearly expired reply followed by a distant one and check that the original colour returns.

@@ -9,6 +9,7 @@
 package com.eltetia.cloud.ui.activity.setting.vip;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,10 +40,23 @@
 
 public class VipAdvancedActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The hint takes the warning colour when the number of days shown is at or below this value.
+     */
+    private static final int EXPIRE_WARN_DAYS = 7;
+    private static final int EXPIRE_WARN_COLOR = Color.parseColor("#e64340");
+
     private TextView mHometitleFanhui, mHometitleName;
     private MyListview mAlvVipOpenMenu;
     private TextView mTvRules, mTvShowMore;
     private TextView mTvHintTime, mBtnAdd;
+
+    /**
+     * Text colours the hint has in the layout, put back whenever no warning is due.
+     */
+    private ColorStateList mHintColors;
 
     private VipShopAdapter mAdapter;
 
@@ -72,6 +86,15 @@
         getUserStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The days left depend on the clock, so the hint is redrawn from the last known state.
+        if (mVipInfo != null) {
+            checkVipStatus();
+        }
+    }
+
     private void initView() {
         mHometitleFanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         mHometitleName = (TextView) findViewById(R.id.hometitle_name);
@@ -79,6 +102,7 @@
         mTvRules = findViewById(R.id.tv_rules);
         mTvShowMore = findViewById(R.id.tv_show_more);
         mTvHintTime = findViewById(R.id.tv_hint_time);
+        mHintColors = mTvHintTime.getTextColors();
         mBtnAdd = findViewById(R.id.btn_add);
 
         mHometitleName.setText("高级会员");
@@ -114,17 +138,19 @@
 
     /**
      * Returns false when there is no advanced level, so the caller resets the hint and the button.
-     * Otherwise it writes a hint: status 2 shows the expiry time, and statuses 3 and 4 show the
-     * days left between stop time and expiry time. Any other status leaves the hint unchanged, and
-     * every member case switches the button to the renewal label.
+     * Otherwise it writes a hint: status 2 shows the expiry time and the days left from now, and
+     * statuses 3 and 4 show the days left between stop time and expiry time. Any other status
+     * leaves the hint text unchanged, and every member case switches the button to the renewal
+     * label. The hint colour is reset first in all cases; only status 2 may set the warning colour.
      */
     private boolean checkVipStatus() {
+        mTvHintTime.setTextColor(mHintColors);
         if (mVipInfo.getVipMembershipLevel() <= 0) {
             return false;
         } else {
             switch (mVipInfo.getMemberShipStatus()) {
                 case 2:
-                    mTvHintTime.setText("高级会员" + mVipInfo.getVipExpireTime() + "到期");
+                    showActiveHint(mVipInfo.getVipExpireTime());
                     break;
                 case 3:
                     long surplusDays = getSurplusDays(mVipInfo.getVipStopTime(), mVipInfo.getVipExpireTime());
@@ -153,6 +179,46 @@
             Date end = simpleDateFormat.parse(vipExpireTime);
             long days = (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24);
             return days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the hint of an active membership: the expiry time followed by the whole days left, or
+     * by a note that less than one day is left. Without a usable remaining time only the expiry
+     * time is shown.
+     */
+    private void showActiveHint(String vipExpireTime) {
+        String hint = "高级会员" + vipExpireTime + "到期";
+        long remaining = getRemainingMillis(vipExpireTime);
+        if (remaining > 0) {
+            long days = remaining / DAY_MILLIS;
+            if (days > 0) {
+                hint += "，剩余" + days + "天";
+            } else {
+                hint += "，剩余不足1天";
+            }
+            if (days <= EXPIRE_WARN_DAYS) {
+                mTvHintTime.setTextColor(EXPIRE_WARN_COLOR);
+            }
+        }
+        mTvHintTime.setText(hint);
+    }
+
+    /**
+     * Returns the milliseconds from the device's current time to the expiry time, or 0 when the
+     * expiry time is missing, cannot be parsed or has already passed.
+     */
+    private long getRemainingMillis(String vipExpireTime) {
+        if (vipExpireTime == null) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date end = simpleDateFormat.parse(vipExpireTime);
+            return Math.max(0, end.getTime() - System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
         }
